When a stored configuration names a predefined transformer that is not among the selectable ones for its input, loading silently leaves the selection empty. The next save passes no transformer ID for that input, so the user's original choice can be lost just by opening and saving.

An ID that cannot be resolved should survive load and save unchanged until a transformer is selected and saved in its place, or another configuration is loaded. Other code should also be able to ask which stored ID could not be resolved for an input, so that "nothing chosen" and "chosen but unavailable" can be told apart.

On load, `loadConfig` reads a string for each current input under the element's name and hands it to `findTransformerByID`. Whatever comes back goes straight into the element through `setValue`. The comment there says it openly: a null ID, or one that no selectable transformer carries, gives a null selection and clears any earlier choice. Those are two very different situations, and after that line nothing distinguishes them any more, because the local `transfID` goes out of scope.

Saving completes the loss. `saveConfig` writes the transformer ID only when the element exists and has a value. An input whose stored ID failed to resolve has a null value, so no ID reaches the writer at all. If the writer produces its content afresh, which is probably the normal case, the entry vanishes from the stored configuration, even though the user never touched it. The numbers beside it are handed to the writer regardless, so half of the record survives while the part that says where it came from does not.

Take an input whose stored ID is "WX-100" while the selectable transformers carry "WA-50" and "WA-75". With the present lines, `findTransformerByID` returns null, the element is set to null, and a later save skips `saveString` for that input. With the new lines, the element is still set to null, but "WX-100" is remembered for the input, and the save passes "WX-100" under the same section and the same element name. Opening the configuration again where "WX-100" is selectable then resolves it normally.

The second example is a replacement. If the user picks "WA-75" after that load, the save writes "WA-75" exactly as it does now, and it also drops the remembered "WX-100". If the selection is later cleared and saved again, no ID is written, which is today's behaviour for an empty selection. Without the removal the old ID would come back from the dead after it had been deliberately replaced, so `saveConfig` has to forget it at that point.

I keep the unresolved IDs in a map from input to string inside this class. The element itself cannot hold them: it is typed to `ITransformerType`, so it would need a placeholder transformer object carrying only an ID. Such an object would look like a real selection to everything that reads the element, and calculations could end up using it. A null selection is the honest state, and the map records why it is null. A `HashMap` is enough, since I only look up by input and never rely on the order of its entries.

Reporting the problem through `errList` is the other route these lines suggest, as the parameter is available in `loadConfig`. A message alone would not stop the ID from being lost on the next save, though, and its text and severity are a separate decision. I leave the list alone here and offer a query instead, so that whoever wants to show or check the condition can do so without changing what loading reports.

That query is `getUnresolvedTransformerID`. It returns null when the input has no selection element, when a transformer is currently selected, or when nothing was left unresolved. The check on the current selection matters because the map entry lives on until a save: between picking "WA-75" and saving, the answer must already be null, otherwise a caller would complain about a transformer the user has just replaced. It is public because the code interested in it probably sits outside this class hierarchy.

Loading has to start from a clean slate. The same object can presumably be loaded more than once, and an ID left over from an earlier configuration must not leak into the next one. `loadConfig` therefore clears the map once before the loop rather than per input, which also covers inputs that were current at the previous load and are not current now. I move the resolving and remembering into a small private method, so the loop body stays readable and the case without an element is settled by an early return.

An empty string needs a word. The lookup still runs first, so nothing changes about which transformer is found. If an empty ID matches nothing, I treat it like a missing one and do not remember it, because writing it back would preserve no information and the query would report a nameless transformer as unavailable.

One case remains imperfect. If the user picks a transformer and clears it again without saving in between, the remembered ID is still there and the save writes it. The class only looks at the value at save time, so it cannot tell this from a selection that was never touched. I accept that, because keeping a stale ID costs little: it resolves to an empty selection again, just as now, whereas losing a valid one cannot be undone.

The stored layout stays as it is. The section comes from `getSaveID`, the key is still the element's name, and the value is the very string that was read. A configuration whose IDs all resolve produces the same `saveString` calls as before. The only difference in output is an additional ID for inputs where loading found one it could not resolve. The comment in `saveConfig` claims that only a selected transformer's ID is written, and the one at the top of the file describes resolving without this case, so both need rewording.

A test should use a small subclass with fake reader and writer. It should pin down that an unknown ID gives a null selection and is written back verbatim, and that the query returns it until a transformer is selected. It should also check that a saved replacement removes it for good, that a second load without an ID forgets the first one, and that a missing ID still leads to no `saveString` call.

@@ -2,8 +2,10 @@
  * For each input type from getCurrentInputs, stores the selected predefined transformer by its ID
  * string, together with primary, secondary, an ohmic resistance value and an assigned voltage
  * type, in the section "Device_PredefinedTransformer". On load, the stored ID is resolved back to
- * one of getSelectableTransformers for that type. The other four elements are first reset to null,
- * so only stored values survive. All element objects come from the getters used here.
+ * one of getSelectableTransformers for that type; an ID that none of them carries is kept and
+ * written back on save for as long as no transformer is selected. The other four elements are
+ * first reset to null, so only stored values survive. All element objects come from the getters
+ * used here.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -15,9 +17,14 @@
 import de.telranix.pasw.device.configuration.predefinedtransformers.ITransformerType;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePredefinedTransformerConfig extends AbstractConfigurationItem implements IPredefinedTransformer {
+
+	/** gespeicherte IDs je Eingang, zu denen beim Laden kein Wandler gefunden wurde */
+	private final Map<Types, String> unresolvedIDs = new HashMap<Types, String>();
 
 	@Override
 	public String getDisplayName() {
@@ -28,17 +35,26 @@
 		return "Device_PredefinedTransformer";
 	}
 
+	/**
+	 * Liefert die gespeicherte ID, zu der beim Laden kein Wandler gefunden wurde.
+	 *
+	 * @param type Eingang
+	 * @return ID oder null, wenn es keine gibt oder inzwischen ein Wandler gewählt ist
+	 */
+	public String getUnresolvedTransformerID(Types type) {
+		Element<ITransformerType> transfEle = getSelectedTransformer(type);
+		if ((transfEle == null) || (transfEle.getValue() != null)) {
+			return null;
+		}
+		return unresolvedIDs.get(type);
+	}
+
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
+		// IDs left over from an earlier load must not leak into this configuration.
+		unresolvedIDs.clear();
 		for (Types type : getCurrentInputs()) {
-			Element<ITransformerType> transfEle = getSelectedTransformer(type);
-			if (transfEle != null) {
-				String transfID = reader.loadString(getSaveID(), transfEle.getName(), null);
-				// A null ID, or one that no selectable transformer carries, gives a null selection
-				// and clears any earlier choice.
-				ITransformerType transfType = findTransformerByID(type, transfID);
-				transfEle.setValue(transfType);
-			}
+			loadSelectedTransformer(reader, type);
 
 			//init mit null, diese werden ggfls durch gespeicherte Daten überschrieben
 			initElementWithNull(getPrimary(type));
@@ -51,6 +67,27 @@
 			reader.loadIntegerElement(getSaveID(), getAppOhmicResist(type));
 			reader.loadEnumElement(getSaveID(), getAssignedVoltage(type), Types.class);
 		}
+	}
+
+	/**
+	 * Lädt den gewählten Wandler und merkt sich eine ID, die nicht aufgelöst werden kann.
+	 *
+	 * @param reader Quelle der gespeicherten Werte
+	 * @param type   Eingang
+	 */
+	private void loadSelectedTransformer(IConfigReader reader, Types type) {
+		Element<ITransformerType> transfEle = getSelectedTransformer(type);
+		if (transfEle == null) {
+			return;
+		}
+		String transfID = reader.loadString(getSaveID(), transfEle.getName(), null);
+		ITransformerType transfType = findTransformerByID(type, transfID);
+		if ((transfType == null) && (transfID != null) && !transfID.isEmpty()) {
+			unresolvedIDs.put(type, transfID);
+		}
+		// A null ID, or one that no selectable transformer carries, gives a null selection
+		// and clears any earlier choice.
+		transfEle.setValue(transfType);
 	}
 
 	/**
@@ -90,10 +127,14 @@
 	public void saveConfig(IConfigWriter writer) {
 		for (Types type : getCurrentInputs()) {
 			Element<ITransformerType> transfEle = getSelectedTransformer(type);
-			// Only a selected transformer's ID is written; the three integer elements and the enum
-			// element are passed to the writer regardless.
+			// A selected transformer's ID is written and replaces an unresolved one for good;
+			// without a selection the unresolved ID is written back, if there is one. The three
+			// integer elements and the enum element are passed to the writer regardless.
 			if ((transfEle != null) && (transfEle.getValue() != null)) {
+				unresolvedIDs.remove(type);
 				writer.saveString(getSaveID(), transfEle.getName(), transfEle.getValue().getIDString());
+			} else if ((transfEle != null) && unresolvedIDs.containsKey(type)) {
+				writer.saveString(getSaveID(), transfEle.getName(), unresolvedIDs.get(type));
 			}
 
 			writer.saveIntegerElement(getSaveID(), getPrimary(type));
